The scan layout pass applies the prompt, overlay and corner views only when their flags are on. When a flag is off, that part is simply skipped, and the view keeps whatever it showed before. A disabled overlay or corner frame can stay on screen with stale styling. A hidden prompt can keep sitting at its old position.

Each layout pass should leave these views matching the current flags: visible and styled when enabled, hidden when disabled. The long inline block for this kind should also be broken into readable pieces so each part of the screen can be followed on its own.

The first branch of run() does all of the scan-screen layout inline. It first compares rootLayout.getHeight() with lastHeight and bails out when they match. Otherwise it records the new height and then works through each part of the screen in turn. If showPromptView is set, it translates the prompt. If customPrompt is set, it sets the prompt text. It always translates the header and repaints the background view. If showOverlay is set, it makes the overlay visible and restyles it. If showCorners is set, it restyles the corner view. Last, it posts ApplyLayout through runOnUiThread.

The gap is in the three flag-guarded parts. Each one only acts in the positive direction. When showOverlay is true, the branch calls overlayView.setVisibility(View.VISIBLE). Nothing anywhere calls the opposite. The comment above that block even says so: "otherwise the overlay keeps its previous state". The prompt and the corner view behave the same way: a false flag means no call is made at all.

So whether these views show depends on history, not on the current configuration. Take an overlay that was shown on an earlier pass and later has showOverlay turned off. It stays visible with its old frame, fill, alpha and paint color. The same is true of an overlay that starts out visible in its layout resource: it is drawn unconfigured, because no pass ever touches it. The corner view is the same, and it is probably visible by default as well.

I want each of these three parts to settle its view both ways. When the flag is on, the view is made visible and then styled exactly as today. When the flag is off, the view is set to View.GONE and the styling is skipped.

For the overlay, the existing setVisibility(View.VISIBLE) stays where it is. For the prompt and corners I add an explicit View.VISIBLE on the enabled path. Without that, a view hidden on one pass would never come back when its flag is turned on again. Every one of these views is a View, since they already take setTranslationY, setVisibility or postInvalidate. That means setVisibility is available on all of them without any new import.

I choose GONE rather than INVISIBLE because a disabled overlay, corner frame or prompt should not take part in layout at all. That is the natural meaning of switching the feature off.

The customPrompt text update is not tied to showPromptView today, and I keep it that way. The text is set whenever customPrompt is true, whether or not the prompt is shown. This means a later pass that shows the prompt already has the right text. Its position in the sequence also stays the same: after the prompt translation and before the header.

Doing this inside one switch case would make the case even longer than it already is. I lift the whole body of kind 0 into a private static applyScanLayout(DyScanView) method. That method keeps the height check and the final runOnUiThread post. It delegates to layoutPrompt, layoutHeader, applyBackground, applyOverlay and applyCorners, called in the order the inline code used. The case itself shrinks to a single call followed by the existing break.

The helpers are static and take the view as an argument rather than reading left. This keeps them free of the switch's cast and lets each one be read against its own comment. The `dyScan.new ApplyLayout()` expression works unchanged from a static method, because it names the enclosing instance explicitly.

I also considered a smaller fix: an else branch beside each existing if. That would close the gap, but it would leave one screen-long case with four pairs of branches. The per-part helpers make the hide-or-style decision visible at the top of each part.

I also considered tracking a fingerprint of the flags, so that a pass runs when the flags change and not only when the height changes. That needs new state on DyScanView, which this class does not own. It would also change when ApplyLayout gets posted, so I leave the trigger alone. The consequence, worth stating plainly: the hiding takes effect on the next pass whose root height differs from lastHeight. It happens exactly when restyling already happens today, no sooner.

Inside applyScanLayout I read rootLayout.getHeight() once into a local and compare and store that. This removes the doubled call. Whatever type lastHeight has, it already accepts that int today, so the assignment stays valid. The inline code also had two bare dyScan.rootLayout.getHeight() statements whose results were thrown away. A plain getter has no side effect, so those lines go and nothing else changes.

The numbers in the comments hold as before. With a card top of 300, a card height of 200 and a promptMargin of 40, the prompt is translated to 540 whenever showPromptView is true. With a top of 300 and a headerOffset of 60, the header lands at 240 on every pass. A repeated post with an unchanged height still returns before touching any view. An early post with height 0 behaves as it does now: whether it runs depends on lastHeight's initial value, which is probably 0, and I do not change that.

Now an example where the behaviour differs. A pass with showOverlay true shows the overlay and styles it. Then showOverlay becomes false and the root height later changes, say from 1200 to 1800. Today the second pass skips the overlay block, and the overlay stays visible with the first pass's frame and color. With the new helpers, the second pass sets the overlay to GONE and returns before building a new OverlayFrame.Basic or OverlayFill.Basic.

The same sequence with showCorners turned off leaves the corner view GONE, where today it keeps its old stroke and colors on screen. With showPromptView off, the prompt is hidden instead of staying at its previous translation. The class comment currently says kind 0 only repositions and restyles, so I extend it to mention the hiding. The overlay comment that promised "keeps its previous state" is replaced, since it would otherwise be false.

A test should drive kind 0 with a stub DyScanView whose root height differs from lastHeight. It should check the following:
- With showOverlay, showCorners and showPromptView false, each of those views ends up GONE, and no overlay frame or fill is replaced.
- With them true, each view is VISIBLE and receives the configured values, such as the 540 and 240 translations above.
- A second run at the same height changes nothing.
- Flipping a flag back on at a new height brings its view back.
- ApplyLayout is posted exactly once per run that passes the height check.

@@ -1,6 +1,7 @@
 /*
  * A kind-switched Runnable with a single payload. Kind 0 repositions and restyles the scan UI of a
- * DyScanView when its root layout height has changed, then posts ApplyLayout to the UI thread.
+ * DyScanView when its root layout height has changed, hides the prompt, overlay and corner views
+ * whose flags are off, then posts ApplyLayout to the UI thread.
  * Kinds 1 to 4 cancel a notification once, run zaaa.zap under its lock, or clear fields on Play
  * services objects. Any other kind runs a Runnable after setting a new ArrayDeque into
  * MlKitThreadPool.zza.
@@ -41,58 +42,7 @@
         switch (kind) {
 
             case 0:
-                DyScanView dyScan = (DyScanView) left;
-                // Work is skipped unless the root height differs from the last handled one, so
-                // repeated posts without a size change do nothing.
-                if (dyScan.rootLayout.getHeight() != dyScan.lastHeight) {
-                    dyScan.lastHeight = dyScan.rootLayout.getHeight();
-
-                    if (dyScan.showPromptView) {
-                        View prompt = dyScan.promptView;
-                        // Places the prompt promptMargin below the card: card top 300, card height
-                        // 200 and margin 40 give a translation of 540.
-                        prompt.setTranslationY(dyScan.cardLayout.cardTop() + dyScan.cardLayout.cardHeight() + dyScan.cardLayout.promptMargin);
-                    }
-
-                    if (dyScan.customPrompt) {
-                        dyScan.promptTextView.setText(dyScan.promptText);
-                    }
-
-                    // Places the header headerOffset above the card top, e.g. top 300 and offset
-                    // 60 give 240.
-                    dyScan.headerView.setTranslationY(dyScan.cardLayout.cardTop() - dyScan.cardLayout.headerOffset);
-                    dyScan.rootLayout.getHeight();
-
-                    dyScan.bgView.fillColor = dyScan.bgFillColor;
-                    dyScan.bgView.fillAlpha = dyScan.bgFillAlpha;
-                    dyScan.bgView.postInvalidate();
-
-                    // Overlay frame, fill, alpha and paint color are applied only when showOverlay
-                    // is set; otherwise the overlay keeps its previous state.
-                    if (dyScan.showOverlay) {
-                        dyScan.overlayView.setVisibility(View.VISIBLE);
-                        dyScan.overlayView.frame = new OverlayFrame.Basic(dyScan.overlayFrameValue);
-                        dyScan.overlayView.postInvalidate();
-                        dyScan.overlayView.fill = new OverlayFill.Basic(dyScan.overlayFillValue);
-                        dyScan.overlayView.postInvalidate();
-                        dyScan.overlayView.setAlpha(dyScan.overlayAlpha);
-                        dyScan.overlayView.paint.setColor(dyScan.overlayColor);
-                    }
-
-                    if (dyScan.showCorners) {
-                        dyScan.rootLayout.getHeight();
-                        dyScan.cornerView.setStrokeWidth(dyScan.cornerStrokeWidth);
-                        dyScan.cornerView.cornerLength = dyScan.cornerLength;
-                        dyScan.cornerView.cornerRadius = dyScan.cornerRadius;
-                        dyScan.cornerView.cornerColor = dyScan.cornerColor;
-                        dyScan.cornerView.highlightColor = dyScan.cornerHighlightColor;
-                        dyScan.cornerView.postInvalidate();
-                    }
-
-                    // ApplyLayout is posted through runOnUiThread, which runs it at once when
-                    // already on the UI thread and queues it otherwise.
-                    dyScan.getActivity().runOnUiThread(dyScan.new ApplyLayout());
-                }
+                applyScanLayout((DyScanView) left);
                 break;
 
             case 1:
@@ -143,4 +93,84 @@
                 break;
         }
     }
+
+    private static void applyScanLayout(DyScanView dyScan) {
+        // Work is skipped unless the root height differs from the last handled one, so repeated
+        // posts without a size change do nothing.
+        int height = dyScan.rootLayout.getHeight();
+        if (height == dyScan.lastHeight) {
+            return;
+        }
+        dyScan.lastHeight = height;
+
+        layoutPrompt(dyScan);
+        layoutHeader(dyScan);
+        applyBackground(dyScan);
+        applyOverlay(dyScan);
+        applyCorners(dyScan);
+
+        // ApplyLayout is posted through runOnUiThread, which runs it at once when already on the
+        // UI thread and queues it otherwise.
+        dyScan.getActivity().runOnUiThread(dyScan.new ApplyLayout());
+    }
+
+    private static void layoutPrompt(DyScanView dyScan) {
+        View prompt = dyScan.promptView;
+        if (dyScan.showPromptView) {
+            prompt.setVisibility(View.VISIBLE);
+            // Places the prompt promptMargin below the card: card top 300, card height 200 and
+            // margin 40 give a translation of 540.
+            prompt.setTranslationY(dyScan.cardLayout.cardTop() + dyScan.cardLayout.cardHeight() + dyScan.cardLayout.promptMargin);
+        } else {
+            // A disabled prompt is hidden so one shown earlier does not linger at its old place.
+            prompt.setVisibility(View.GONE);
+        }
+
+        // The text is kept current even while the prompt is hidden, ready for when it is shown.
+        if (dyScan.customPrompt) {
+            dyScan.promptTextView.setText(dyScan.promptText);
+        }
+    }
+
+    private static void layoutHeader(DyScanView dyScan) {
+        // Places the header headerOffset above the card top, e.g. top 300 and offset 60 give 240.
+        dyScan.headerView.setTranslationY(dyScan.cardLayout.cardTop() - dyScan.cardLayout.headerOffset);
+    }
+
+    private static void applyBackground(DyScanView dyScan) {
+        dyScan.bgView.fillColor = dyScan.bgFillColor;
+        dyScan.bgView.fillAlpha = dyScan.bgFillAlpha;
+        dyScan.bgView.postInvalidate();
+    }
+
+    private static void applyOverlay(DyScanView dyScan) {
+        // Overlay frame, fill, alpha and paint color are applied only when showOverlay is set;
+        // otherwise the overlay is hidden and keeps no stale styling on screen.
+        if (!dyScan.showOverlay) {
+            dyScan.overlayView.setVisibility(View.GONE);
+            return;
+        }
+        dyScan.overlayView.setVisibility(View.VISIBLE);
+        dyScan.overlayView.frame = new OverlayFrame.Basic(dyScan.overlayFrameValue);
+        dyScan.overlayView.postInvalidate();
+        dyScan.overlayView.fill = new OverlayFill.Basic(dyScan.overlayFillValue);
+        dyScan.overlayView.postInvalidate();
+        dyScan.overlayView.setAlpha(dyScan.overlayAlpha);
+        dyScan.overlayView.paint.setColor(dyScan.overlayColor);
+    }
+
+    private static void applyCorners(DyScanView dyScan) {
+        // Corner styling is applied only when showCorners is set; otherwise the corners are hidden.
+        if (!dyScan.showCorners) {
+            dyScan.cornerView.setVisibility(View.GONE);
+            return;
+        }
+        dyScan.cornerView.setVisibility(View.VISIBLE);
+        dyScan.cornerView.setStrokeWidth(dyScan.cornerStrokeWidth);
+        dyScan.cornerView.cornerLength = dyScan.cornerLength;
+        dyScan.cornerView.cornerRadius = dyScan.cornerRadius;
+        dyScan.cornerView.cornerColor = dyScan.cornerColor;
+        dyScan.cornerView.highlightColor = dyScan.cornerHighlightColor;
+        dyScan.cornerView.postInvalidate();
+    }
 }
